The message header can only be decoded from a whole frame, because the constructor always skips a 24-byte packet header. A bare 40-byte header, such as the array getBytes returns, cannot be read back. Passing one to the constructor throws. Encoding goes the other way: the header only comes out as a fresh array, and callers copy it into the frame at 24 themselves. We want the header to be decodable from any offset, so a header round-trips with offset 0, and to be writable straight into a caller's buffer at a given offset. Existing callers must keep working unchanged.

The header codec today is lopsided. The constructor that takes a byte array hard-codes `int offset=24` and then walks the seven fields at widths 2, 2, 4, 2, 2, 4 and 24, so it always reads bytes 24 to 63 of whatever it is handed. getBytes produces only the header, in a new 40-byte array starting at index 0. The class comment already admits this: the two directions use different offsets. The result is that what getBytes produces cannot be fed back into the constructor.

Take a default MsgHead with msgId set to MSG_ID_HEART_BEAT and call getBytes. That gives 40 bytes. Handing that array to `new MsgHead(bytes)` reads msgVersion from indexes 24 and 25, which are really bytes 8 and 9 of the reservation. msgType, msgId, msgEffectiveTime, returnFlag and errorCode get similar garbage from 26 to 39. Then the last arraycopy asks for 24 bytes from index 40 of a 40-byte array, and System.arraycopy throws. So a simple round-trip check of the header on its own is impossible, and so is decoding a header that arrives without its packet header in front of it.

Encoding has a smaller awkwardness of the same kind. ReplyMsg builds its frame with `System.arraycopy(this.msgHead.getBytes(), 0, bytes, 24, 40)`, so each caller repeats the header length and the place it belongs. Nothing in MsgHead names 40 or 24 as values anyone else can use. They exist only as literals and comments.

I want one idea to cover both directions: the header can be read from, and written to, any offset in a byte array. For decoding, the natural shape is a second constructor taking the array and a start offset. The existing one-argument constructor keeps its meaning by delegating with `this(bytes, PACKET_HEAD_LENGTH)`, where PACKET_HEAD_LENGTH is 24. The body of the new constructor is the old body with `int offset=start;` in place of `int offset=24;`. Every later step already advances by `offset+=length`, so nothing else in the field walk has to change. ConfigMsg and ReplyMsg call `new MsgHead(bytes)` with whole frames and get exactly the same reads, at the same indexes, as before.

I also considered a static factory or a flag that says whether a packet header is present. A flag would only cover offsets 0 and 24. A factory would be a second way of doing what a constructor already does in this class. A plain offset argument is the most general option and matches how System.arraycopy itself is called throughout the file.

For encoding, I add a writeTo method that takes a destination array and a start offset and returns the offset just after the header. I build it on top of getBytes rather than rewriting the field serialisation against a moving start. That matters because of the reservation. setReservation accepts any array. getBytes copies the reservation's whole length after byte 16 into a 40-byte buffer. A longer array therefore makes arraycopy throw, and a shorter one leaves zeros in the tail. If writeTo serialised straight into a larger frame, a 30-byte reservation would no longer throw. It would silently overwrite six bytes of the message body after the header. A shorter reservation would leave whatever stale bytes were already in the frame instead of zeros.

Going through getBytes first keeps both behaviours identical to today. An oversized reservation throws before dest is touched, and a short one is zero-padded. After that, a single `System.arraycopy(head, 0, dest, start, HEAD_LENGTH)` places the bytes. When dest is too short or start is negative, arraycopy throws IndexOutOfBoundsException without modifying the destination, so a failed writeTo never leaves half a header behind.

I name the two lengths as public constants: HEAD_LENGTH for 40 and PACKET_HEAD_LENGTH for 24. They sit next to the existing MSG_ID constants. getBytes now allocates `new byte[HEAD_LENGTH]` instead of a bare 40, with the comment kept so that the sum 2+2+4+2+2+4+24 still explains the value. These are new names, so nothing that compiles today is affected by them. The MSG_ID constants, field defaults, getters and setters keep their current definitions.

Several comments become false or incomplete. The class comment says the byte-array constructor reads from offset 24 and that the offsets differ between directions. It has to describe both constructors and writeTo instead. The constructor's javadoc about needing 64 bytes now belongs to the one-argument form. The new form needs start + 40 bytes. The inline comment before the reservation copy says "Offset is 40 here", which is only true for the frame case. In general it is start + 16. The reservation field comment names only getBytes as the place that throws. It should also say that writeTo throws the same way rather than spilling into the frame.

One detail to get right is where the field initializers run now that the one-argument constructor delegates with this(). Java runs instance initializers in a constructor that does not itself begin with this(...), so here they run in the two-argument constructor before its body. The 24-byte reservation array therefore still exists when the final arraycopy fills it, and the comment claiming the initializer runs before this body stays true. The Chinese comment about skipping the packet header stays on the one-argument constructor, where the skip now happens through the delegation argument.

On edge cases: a negative start, or a start too close to the end of the array, fails the same way a short frame fails today, through System.arraycopy throwing. I add no explicit check, because that would change the exception the existing constructor throws for short frames. `new MsgHead(frame, 24)` is exactly equivalent to `new MsgHead(frame)`. `new MsgHead(head, 0)`, where head is a 40-byte array from getBytes, reads every field from its true position, ending with the reservation copied from bytes 16 to 39.

Reworking the earlier example: a default header with msgId 5 is encoded by getBytes and decoded with `new MsgHead(head, 0)`. This gives msgVersion 2, msgType 16, msgId 5, msgEffectiveTime 0, returnFlag 0, errorCode 0, and a 24-byte zero reservation, instead of an exception. Calling writeTo on a 64-byte frame at start 24 returns 64 and leaves bytes 24 to 63 equal to getBytes(), which is what ReplyMsg's manual arraycopy produces today. With a 30-byte reservation set, writeTo throws from getBytes and the frame is unchanged.

A test should pin down the round-trip of every field through getBytes and the offset-0 constructor, including non-zero values and a non-zero reservation. It should check that the one- and two-argument constructors agree on a 64-byte frame at 24. It should check that writeTo returns start + 40 and touches only that range. Finally, it should confirm that an oversized reservation or an undersized destination makes writeTo throw without modifying the destination.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes the 40-byte message header that follows the 24-byte packet header in each
- * frame. The byte-array constructor reads from a whole frame starting at offset 24, while getBytes
- * returns just the header in a new 40-byte array, so the offsets differ between the two
- * directions. Fields keep a fixed order with widths 2, 2, 4, 2, 2, 4 and 24 bytes, with numbers
- * converted by DataConvertor.
+ * frame. The single-argument byte-array constructor reads from a whole frame starting at offset
+ * 24, and the two-argument constructor reads from any given offset, so a bare header such as the
+ * one getBytes returns can be decoded with offset 0. getBytes returns just the header in a new
+ * 40-byte array, and writeTo places the same 40 bytes into a caller's buffer at a given offset.
+ * Fields keep a fixed order with widths 2, 2, 4, 2, 2, 4 and 24 bytes, with numbers converted by
+ * DataConvertor.
  */
 package com.zalmevik.hitv.nms.javaagent.msg.head;
 
@@ -17,6 +19,15 @@
 	public static final short MSG_ID_OPR = 7;
 	public static final short MSG_ID_PARAM = 8;
 	
+	/**
+	 * Length in bytes of the encoded message header.
+	 */
+	public static final int HEAD_LENGTH = 40;
+	/**
+	 * Length in bytes of the packet header that precedes the message header in a whole frame.
+	 */
+	public static final int PACKET_HEAD_LENGTH = 24;
+	
 	private short msgVersion = 2;
 	private short msgType = 16;
 	/**
@@ -29,7 +40,9 @@
 	private int errorCode = 0;
 	/**
 	 * Starts at 24 bytes; getBytes copies its whole length after the first 16 header bytes, so a
-	 * replacement longer than 24 bytes overruns the 40-byte buffer and arraycopy throws.
+	 * replacement longer than 24 bytes overruns the 40-byte buffer and arraycopy throws. writeTo
+	 * builds the header through getBytes, so it throws the same way instead of spilling into the
+	 * bytes that follow the header in the caller's buffer.
 	 */
 	private byte[] reservation = new byte[24];
 	
@@ -38,12 +51,22 @@
 	}
 	
 	/**
-	 * Needs a frame of at least 64 bytes, since this header occupies bytes 24 to 63; a shorter
-	 * array makes System.arraycopy throw IndexOutOfBoundsException.
+	 * Decodes the header from a whole frame. Needs a frame of at least 64 bytes, since this header
+	 * occupies bytes 24 to 63; a shorter array makes System.arraycopy throw
+	 * IndexOutOfBoundsException.
 	 */
 	public MsgHead(byte[] bytes){
 		//跳过24字节的包头
-		int offset=24;
+		this(bytes, PACKET_HEAD_LENGTH);
+	}
+	
+	/**
+	 * Decodes the header from the 40 bytes starting at start, for example 0 for the array that
+	 * getBytes returns or 24 for a whole frame. Needs at least start + 40 bytes in the array;
+	 * otherwise, or for a negative start, System.arraycopy throws IndexOutOfBoundsException.
+	 */
+	public MsgHead(byte[] bytes, int start){
+		int offset=start;
 		int length=0;
 		
 		offset+=length;
@@ -82,17 +105,17 @@
 		System.arraycopy(bytes, offset, tmp, 0, length);
 		errorCode=DataConvertor.bytesToInt(tmp);
 		
-		// Offset is 40 here, so bytes 40 to 63 land in the 24-byte array made by the field
-		// initializer, which runs before this body.
+		// Offset is start + 16 here (40 for a whole frame), so the last 24 header bytes land in
+		// the 24-byte array made by the field initializer, which runs before this body.
 		offset+=length;
 		length=24;
 		System.arraycopy(bytes, offset, reservation, 0, length);
 	}
 	
 	public byte[] getBytes(){
-		// 40 = 2+2+4+2+2+4+24; the numeric fields fill bytes 0 to 15 and the reservation fills 16
-		// to 39.
-		byte[] bytes=new byte[40];
+		// HEAD_LENGTH is 40 = 2+2+4+2+2+4+24; the numeric fields fill bytes 0 to 15 and the
+		// reservation fills 16 to 39.
+		byte[] bytes=new byte[HEAD_LENGTH];
 		int offset=0;
 		int length=0;
 		byte[] tmp=null;
@@ -133,6 +156,20 @@
 		return bytes;
 	}
 	
+	/**
+	 * Writes the encoded header into dest at bytes start to start + 39, leaving the rest of dest
+	 * untouched, and returns start + 40, the offset of the first byte after the header. The header
+	 * is built by getBytes first, so a reservation longer than 24 bytes throws there before dest
+	 * is touched, and a shorter one is padded with zeros just as getBytes pads it. A dest too
+	 * short for the header, or a negative start, makes System.arraycopy throw
+	 * IndexOutOfBoundsException and also leaves dest unchanged.
+	 */
+	public int writeTo(byte[] dest, int start){
+		byte[] head=getBytes();
+		System.arraycopy(head, 0, dest, start, HEAD_LENGTH);
+		return start+HEAD_LENGTH;
+	}
+	
 	public short getMsgVersion() {
 		return msgVersion;
 	}
